The row binding in the red-packet list adapter repeats the same three-part test, that a value is not null, not empty and not the text "null", for the date-time, nickname, amount and "best" fields. Each test calls the getter three times, and the views are blanked in one place and filled in another. This makes the method long and easy to get subtly wrong when a field is added or changed. Simplify the binding so that each field is judged and shown in one place. Every row must look exactly as it does today for every input.

Today `getView` binds a `HongbaoListInfo` into a row in two phases. It first blanks `tm`, `user_nickname` and `money` with `setText("")`. Then, for each field, it runs a guard of the form `getX() != null && !getX().equals("") && !getX().equals("null")`, and only inside that guard does it write the formatted value. The "best" label works the same way, except that `shiqiwang` is cleared just before its own guard rather than with the others. So the rule for what counts as a value worth showing is written out four times, and each copy calls the getter three or four times.

The rule itself is sound, and it is the reason recycled rows never keep stale text. The problem is the shape. A reader has to compare four near-identical conditions to be sure they really are identical. The blanking of a view sits several lines away from the code that fills it, so adding a fifth field means remembering to touch two places. The `shiqiwang` case already shows how easily the two halves drift apart, because its clear is placed differently from the others.

I want one small private helper that takes the raw string and returns it when it is worth showing, or `null` when it is null, empty or "null". Each field then becomes a single expression. It reads the getter once, passes the result through the helper, and calls `setText` with either an empty string or the formatted value. Because every view now gets exactly one `setText`, the separate clearing block goes away, and so does the chance of forgetting it.

One alternative is a helper that takes the `TextView` too and does the setting itself. But the fields format differently: the date is sliced, the amount is parsed and given a " 元" suffix, and the nickname is shown raw. A setter-style helper would need a formatting callback or several overloads, which is more machinery than the duplication it removes. A helper that returns an empty string instead of `null` looks tempting, but then the amount would need its own empty check before `Double.parseDouble`, so returning `null` keeps every call site equally simple.

The "best" label needs no helper at all. The original only writes "运气王" when the value passes the guard and equals "Y". Since "Y" is neither null, nor empty, nor "null", that is exactly the same as `"Y".equals(getBest())`, which is also null-safe. So `shiqiwang` collapses to one conditional `setText`. The existing comment, that any value other than "Y" leaves the label cleared, stays true.

Outputs do not change for any input. Take a date-time of "2016-03-08T14:25:31" and an amount of "5". Today the guards pass, `tm` shows "2016-03-08 14:25" and `money` shows "5.00 元". With the helper the same strings come back, so the same text is produced. With a nickname of "null" and a best of "N", today both guards or the inner check fail after the views were blanked, so the row shows an empty nickname and no label. Under the new lines the helper yields `null`, the nickname view gets "", and `"Y".equals("N")` is false, so the label gets "". The visible row is the same.

There are edge cases around exceptions. A non-empty date-time shorter than 16 characters still throws `StringIndexOutOfBoundsException` from the same `substring` calls, and a non-numeric amount still throws `NumberFormatException` from `Double.parseDouble`. The only difference is which other views have already been touched when the throw happens. Before, `user_nickname` and `money` were blanked before the date was sliced; now they are set after it. An exception out of `getView` aborts the layout pass either way, so nothing a user sees depends on that order. I keep the comments that document both throws and only reword the date one so it describes the new expression.

The file's header comment says each text view "is cleared before it is filled". After this change that is no longer literally how it works, since each view gets either its value or an empty string in one call. I reword that sentence so it stays accurate while keeping the promise about recycled rows. Nothing public changes. The constructor signature, the `ArrayAdapter<HongbaoListInfo>` base and the row layout ids stay as they are, so the activity that creates this adapter with a context, a resource and a list keeps working untouched.

The helper is `private static` because it reads no adapter state. It compares with `equals("")` and `equals("null")` in the same style the file already uses, rather than `isEmpty()`, to match the surrounding code.

A test for this binding should pin the behaviour that matters. Inflate a row, bind an item with a full date-time, a nickname, the amount "0.5" and best "Y", and expect "2016-03-08 14:25", the nickname, "0.50 元" and "运气王". Then bind the same recycled view to an item whose fields are null, "" and "null" in various combinations, and expect all four text views to be empty. That second step is the recycled-row guarantee the refactor must not lose. A case with best set to "y" in lower case should leave the label empty, confirming the comparison stays exact.

@@ -1,8 +1,8 @@
 /*
  * Binds each HongbaoListInfo into a row, reusing convertView when the list offers one. The row
  * shows the avatar, a trimmed date-time, the amount with two decimals and a "运气王" label when best
- * is "Y". Each text view is cleared before it is filled, so a recycled row never keeps the
- * previous item's text when a value is null, empty or "null".
+ * is "Y". Each text view is given either its value or an empty string, so a recycled row never
+ * keeps the previous item's text when a value is null, empty or "null".
  */
 package com.rentezo.aikangdoctor.adapter;
 
@@ -62,42 +62,34 @@
 				.findViewById(R.id.my_hongbao_tm);
 		String head_url = hongbaoListInfo.getHeadpic();
 		ImgUtils.loadDocAvator(head_url, headpic);
-		tm.setText("");
-		user_nickname.setText("");
-		money.setText("");
-		if (hongbaoListInfo.getDataTime() != null
-				&& !hongbaoListInfo.getDataTime().equals("")
-				&& !hongbaoListInfo.getDataTime().equals("null")) {
-			String t = hongbaoListInfo.getDataTime();
-			// Expects at least 16 characters and keeps characters 0–9 and 11–15, so
-			// "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD hh:mm". A shorter string throws
-			// StringIndexOutOfBoundsException.
-			tm.setText(t.substring(0, 10)+" "+t.substring(11, 16));
-		}
-		if (hongbaoListInfo.getNickname() != null
-				&& !hongbaoListInfo.getNickname().equals("")
-				&& !hongbaoListInfo.getNickname().equals("null")) {
-			user_nickname.setText(hongbaoListInfo.getNickname());
-		}
+		String dataTime = displayable(hongbaoListInfo.getDataTime());
+		// A shown value must have at least 16 characters; characters 0–9 and 11–15 are kept, so
+		// "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD hh:mm". A shorter string throws
+		// StringIndexOutOfBoundsException.
+		tm.setText(dataTime == null ? "" : dataTime.substring(0, 10) + " "
+				+ dataTime.substring(11, 16));
+		String nickname = displayable(hongbaoListInfo.getNickname());
+		user_nickname.setText(nickname == null ? "" : nickname);
 
-		if (hongbaoListInfo.getMoney() != null
-				&& !hongbaoListInfo.getMoney().equals("")
-				&& !hongbaoListInfo.getMoney().equals("null")) {
-			// The pattern ##0.00 forces two decimals, so "5" shows "5.00 元" and "0.5" shows "0.50
-			// 元"; non-numeric text throws NumberFormatException.
-			money.setText(df.format(Double.parseDouble(hongbaoListInfo
-					.getMoney())) + " 元");
-		}
-		shiqiwang.setText("");
-		if (hongbaoListInfo.getBest() != null
-				&& !hongbaoListInfo.getBest().equals("")
-				&& !hongbaoListInfo.getBest().equals("null")) {
-			// Any value other than "Y" leaves the label cleared.
-			if(hongbaoListInfo.getBest().equals("Y")){
-				shiqiwang.setText("运气王");
-			} 
-		} 
-			
+		String amount = displayable(hongbaoListInfo.getMoney());
+		// The pattern ##0.00 forces two decimals, so "5" shows "5.00 元" and "0.5" shows "0.50
+		// 元"; non-numeric text throws NumberFormatException.
+		money.setText(amount == null ? "" : df.format(Double.parseDouble(amount))
+				+ " 元");
+		// Any value other than "Y" leaves the label cleared.
+		shiqiwang.setText("Y".equals(hongbaoListInfo.getBest()) ? "运气王" : "");
+
 		return view;
 	}
+
+	/**
+	 * Returns the value when it is worth showing, or null when it is null, empty or the text
+	 * "null".
+	 */
+	private static String displayable(String value) {
+		if (value == null || value.equals("") || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
 }
